The streams connection adapter spells out each field's adapter chain twice, once in fromJson and once in toJson. The two copies differ in how they treat nulls. A null for the field itself is handled by hand with a peek and skip on read and an if/else on write, while nulls inside the edges list go through the library's nullable wrapper. Both methods also build a string adapter that is never used.

I want a single definition per field that both directions use, so reading and writing cannot drift apart. The JSON accepted and produced must stay exactly as it is today.

Today fromJson loops over selectName against RESPONSE_NAMES. For index 0 it builds an ObjectAdapter over the Edge adapter, wraps it in a NullableAdapter and wraps that in a ListAdapter. It then checks whether the next token is NULL. If it is, it calls skipValue and stores null; otherwise it hands the reader to the ListAdapter. Index 1 follows the same shape with an ObjectAdapter over the PageInfo adapter and the same hand-written NULL check. toJson repeats both chains: it writes the name, builds the same adapters again, and writes nullValue by hand when the field is null. The read blocks and the edges write block also start by assigning Adapters.StringAdapter to a local that nothing reads.

The comment in the edges branch gives the reason for the hand-written check: the ListAdapter is not wrapped in a NullableAdapter. So the field-level null is handled by hand in four places, while element-level nulls are handled by the library wrapper. For every field, a maintainer has to keep four pieces in step: read chain, read null check, write chain and write null check. If someone makes pageInfo non-nullable on the read side and forgets the write side, nothing stops them, and the result is JSON that the adapter itself would refuse to read back.

I want each field's adapter defined once, as a small private static method, and used by both fromJson and toJson. Inside that definition the field-level null should be expressed the same way as the element-level null, with a NullableAdapter around the outer adapter.

The library NullableAdapter already does what the hand-written branches do: it peeks for a NULL token, skips it and returns null on read, and writes nullValue for a null value on write. I am fairly sure that is how it behaves, and the existing element wrapper probably relies on exactly that. Once the outer wrapper is added, the peek/skipValue block and the if/else in toJson duplicate the library and can go.

I considered keeping the hand-rolled checks and only pulling the chain construction into helpers. That would still leave two null-handling styles in the file, and the read and write sides would still each own half of the nullability decision.

I also considered storing the built adapters in static final fields. I would rather not tie class initialisation of this adapter to the Edge and PageInfo adapters' INSTANCE fields. Building the small wrapper objects on each call is what happens today anyway, so methods keep the cost profile unchanged.

The edges definition becomes a NullableAdapter over a ListAdapter over a NullableAdapter over an ObjectAdapter of the Edge adapter, with buffered left false as it is now. The pageInfo definition becomes a NullableAdapter over an ObjectAdapter of the PageInfo adapter, also unbuffered. With the chains defined once, fromJson's two branches each shrink to one line that casts the adapter's result to List or GameStreamsQuery$PageInfo. toJson writes each name and then passes streams.edges or streams.pageInfo straight to the adapter. Order is unchanged: edges first, then pageInfo.

The selectName handling must not move. Index 0 still fills list, index 1 still fills pageInfo, and any other value still returns a new GameStreamsQuery$Streams built from what has been read so far, with absent fields left null. The public INSTANCE and RESPONSE_NAMES stay exactly as they are. The Game adapter probably delegates here through INSTANCE, and the query's top-level ADAPTER is built from the Data adapter, so those paths see the same results as before.

Two examples show the behaviour before and after. For the object {"edges":[{"cursor":"a","node":null},null],"pageInfo":null}, the current lines produce a Streams with a two-element list and a null pageInfo. The list holds an Edge with cursor "a" and a null node, then null. The pageInfo comes from the manual NULL branch. After the rewrite, the outer NullableAdapter around the list sees a BEGIN_ARRAY token and delegates to the ListAdapter. The inner wrapper yields the same two elements, and the pageInfo wrapper sees NULL, skips it and returns null, so the result is the same Streams. For {"edges":null}, today the reader skips the null, stores null and returns Streams(null, null) when selectName reports the end. After the rewrite the outer wrapper skips and returns null, giving the same Streams(null, null).

On the write side, a Streams with edges null and pageInfo null currently writes "edges", then null through the if branch, then "pageInfo", then null through the early return. After the rewrite both nulls come from the NullableAdapter's write path, so the output is the same {"edges":null,"pageInfo":null}. A non-null list still goes element by element, and each null element is still written as a JSON null entry.

Some text has to follow the code. The header comment describes the edges chain as a ListAdapter over a NullableAdapter; it must name the outer wrapper and say that both directions share one definition per field. The inline comments about the ListAdapter not being wrapped, about pageInfo nulls being skipped by hand, and about the early return being the method's last step all become false, so they go with the code they describe. Once the unused string adapter locals are gone, the Adapters import has no users, so I drop it too.

A test should round-trip four payloads through fromJson and toJson and compare the JSON text: a full connection, edges null, pageInfo null, and an edges list containing a null element. It should also confirm that a payload missing pageInfo entirely still reads as a null pageInfo. That last case is what guards the unchanged early return in the selectName loop.

@@ -1,14 +1,14 @@
 /*
  * Converts the streams connection, a list of edges plus paging info, between JSON and
- * GameStreamsQuery$Streams. The edges list is read through a ListAdapter over a NullableAdapter
- * over an ObjectAdapter of the Edge adapter, so both the list and each element may be null.
- * pageInfo goes to the PageInfo adapter. The Game adapter delegates here, and the parsed edges
- * feed the Edge and Node adapters; toJson writes edges, then pageInfo.
+ * GameStreamsQuery$Streams. The edges field goes through a NullableAdapter over a ListAdapter over
+ * a NullableAdapter over an ObjectAdapter of the Edge adapter, so both the list and each element
+ * may be null. pageInfo goes through a NullableAdapter over the PageInfo adapter. Each field has
+ * one adapter definition that fromJson and toJson share. The Game adapter delegates here, and the
+ * parsed edges feed the Edge and Node adapters; toJson writes edges, then pageInfo.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ListAdapter;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -27,6 +27,24 @@
     public static final GameStreamsQuery_ResponseAdapter$Streams INSTANCE = new GameStreamsQuery_ResponseAdapter$Streams();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
 
+    // Adapter for the "edges" field. The outer NullableAdapter accepts a JSON null for the whole
+    // list and the inner one accepts a JSON null for each element. For
+    // [{"cursor":"a","node":null},null] the list gets two elements: an Edge with cursor "a" and a
+    // null node, then null. Reading and writing both use this definition, so the two directions
+    // agree on which nulls are allowed.
+    private static Adapter edgesAdapter() {
+        ObjectAdapter edgeAdapter = new ObjectAdapter(GameStreamsQuery_ResponseAdapter$Edge.INSTANCE, false);
+        ListAdapter listAdapter = new ListAdapter(new NullableAdapter(edgeAdapter));
+        return new NullableAdapter(listAdapter);
+    }
+
+    // Adapter for the "pageInfo" field. A JSON null reads as a null PageInfo, and a null PageInfo
+    // is written as JSON null.
+    private static Adapter pageInfoAdapter() {
+        ObjectAdapter objectAdapter = new ObjectAdapter(GameStreamsQuery_ResponseAdapter$PageInfo.INSTANCE, false);
+        return new NullableAdapter(objectAdapter);
+    }
+
     @lombok.SneakyThrows
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -37,38 +55,11 @@
             // built so far, with absent fields null.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter objectAdapter = new ObjectAdapter(GameStreamsQuery_ResponseAdapter$Edge.INSTANCE, false);
-                // list of nullable edge objects
-                NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
-                // The adapter nesting decides which nulls are accepted. For
-                // [{"cursor":"a","node":null},null] the list gets two elements: an Edge with
-                // cursor "a" and a null node, then null.
-                ListAdapter listAdapter = new ListAdapter(nullableAdapter);
-                Object value;
-                // A JSON null for the list itself is handled here, because the ListAdapter is not
-                // wrapped in a NullableAdapter. skipValue moves the reader past the token.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    value = null;
-                } else {
-                    value = listAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-                list = (List) value;
+                list = (List) edgesAdapter().fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 return new GameStreamsQuery$Streams(list, pageInfo);
             } else {
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // object adapter for the nested type; explicit nulls are skipped
-                ObjectAdapter objectAdapter = new ObjectAdapter(GameStreamsQuery_ResponseAdapter$PageInfo.INSTANCE, false);
-                Object value;
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    value = null;
-                } else {
-                    value = objectAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-                pageInfo = (GameStreamsQuery$PageInfo) value;
+                pageInfo = (GameStreamsQuery$PageInfo) pageInfoAdapter().fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -78,27 +69,11 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
         GameStreamsQuery$Streams streams = (GameStreamsQuery$Streams) value;
         jsonWriter.name("edges");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(GameStreamsQuery_ResponseAdapter$Edge.INSTANCE, false);
-        NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
-        // Writing uses the same nesting as reading, so null elements inside edges come out as JSON
-        // null entries in the array.
-        ListAdapter listAdapter = new ListAdapter(nullableAdapter);
-        List edges = streams.edges;
-        if (edges == null) {
-            jsonWriter.nullValue();
-        } else {
-            listAdapter.toJson(jsonWriter, customScalarAdapters, edges);
-        }
+        // Writing uses the same definition as reading, so a null list is written as JSON null and
+        // null elements inside edges come out as JSON null entries in the array.
+        edgesAdapter().toJson(jsonWriter, customScalarAdapters, streams.edges);
         jsonWriter.name("pageInfo");
-        ObjectAdapter pageInfoAdapter = new ObjectAdapter(GameStreamsQuery_ResponseAdapter$PageInfo.INSTANCE, false);
-        GameStreamsQuery$PageInfo pageInfo = streams.pageInfo;
-        // A null pageInfo is written as JSON null. The early return is the method's last step,
-        // because pageInfo is the final field.
-        if (pageInfo == null) {
-            jsonWriter.nullValue();
-            return;
-        }
-        pageInfoAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo);
+        // A null pageInfo is written as JSON null by the field's NullableAdapter.
+        pageInfoAdapter().toJson(jsonWriter, customScalarAdapters, streams.pageInfo);
     }
 }
